Event type and schema name handling disagrees about letter case. Schema names are lower-cased before they are looked up. The timestamp field lookup is case-sensitive, so an event type such as MobileCrashReport silently falls back to eventTimestamp instead of its mapped timestamp field. The lower-casing of schema names also follows the JVM default locale. Under a Turkish default, names containing an upper-case I map to a different storage name than on other machines.

Both lookups should treat case the same, locale-independent way. Exact-match behaviour that works today must keep working.

The helper has two name lookups that handle case differently. getEsEventTypeFromSchemaName lower-cases its input before checking SchemaNameConstants, so Orders and ORDERS land on the same storage name. getTimestampFieldNameForEventType passes the event type straight to FieldConstants.DEFAULT_TIMESTAMP_FIELD_MAPPING.containsKey. Its own javadoc admits the consequence: mobilecrashreport gives appcrashtimestamp, but MobileCrashReport quietly gives eventTimestamp. A query on a mixed-case event type would then filter or sort on the wrong timestamp field, and nothing signals the mistake.

The second problem is in the lower-casing itself. schemaName.toLowerCase() uses the default locale. Under a Turkish default, an upper-case I becomes a dotless ı. Take INVENTORY, and assume it is not an internal schema. Today it gives custom_inventory on most machines but custom_ınventory under that locale. That name does not match anything stored, and the internal-set check can miss too. The mapping from schema name to storage name should not depend on where the JVM runs.

I want one private normalisation helper that lower-cases with Locale.ROOT, and both lookups should use it. This gives one definition of "normalised name" and makes it locale-stable. Calling toLowerCase(Locale.ROOT) inline twice would work, but a named helper keeps the two paths from drifting apart. Today only the schema name path lower-cases at all. The helper needs java.util.Locale, so that import has to be added.

For the timestamp lookup, I do not want to simply lower-case the key and look it up once. I cannot be sure that every key in DEFAULT_TIMESTAMP_FIELD_MAPPING is lower-case. The javadoc example suggests mobilecrashreport is, but other entries probably follow the same style without my having checked them all. A mixed-case key that matches exactly today must keep matching. So the exact lookup stays first and unchanged. Only when it misses do I try the normalised event type. This strictly widens what resolves: every input that finds a mapping today finds the same one.

Null needs care. Today a null event type goes into containsKey, which for the usual map implementations answers false, and the method returns eventTimestamp. If I lower-cased unconditionally, null would throw a NullPointerException. That would change a result callers may rely on. The fallback branch therefore only runs when eventType is not null, and null keeps giving eventTimestamp. getTimestampFieldForEventType delegates to the name method, so it picks up the fix without changes of its own.

Here is an example. For MobileCrashReport, the present code misses on the exact key and returns eventTimestamp. The new code also misses on the exact key, then tries mobilecrashreport, finds it, and returns appcrashtimestamp. For mobilecrashreport, both versions hit on the first lookup and return appcrashtimestamp. For schema names on an English default locale, getEsEventTypeFromSchemaName returns exactly what it did before, since ROOT and English lower-casing agree for ASCII letters. Definitions passes its event type through this method, so it keeps getting the same strings on ordinary setups and gets the corrected, stable string on the affected locale.

The javadoc on getTimestampFieldNameForEventType currently promises case-sensitive matching with the MobileCrashReport example. That becomes false, so it has to describe the exact-then-lower-cased order and the null fallback instead. The javadoc on getEsEventTypeFromSchemaName should say that the lower-casing is locale-independent, because that is now part of its contract.

Tests should pin down several things. MobileCrashReport and MOBILECRASHREPORT both resolve to appcrashtimestamp. An unmapped type in any case still yields eventTimestamp. Null yields eventTimestamp without throwing. For schema names, a test should set the default locale to Turkish, call getEsEventTypeFromSchemaName with a name containing an upper-case I, and assert the dotted result. It should restore the default locale afterwards so other tests are not affected.

I am deliberately not touching the date parsing methods. Their behaviour is a separate concern, and changing how numeric or ISO strings are handled would alter results for callers who depend on the current rules.

@@ -10,19 +10,35 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class EventSchemaUtil {
 
 
     private EventSchemaUtil() {}
 
     /**
-     * Falls back to eventTimestamp unless the event type is a mapping key; keys match exactly, so
-     * mobilecrashreport gives appcrashtimestamp but MobileCrashReport gives eventTimestamp.
+     * Lower-cases with a fixed locale so the result does not depend on the JVM default locale;
+     * under a Turkish default an upper-case I would otherwise become a dotless i.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Falls back to eventTimestamp unless the event type is a mapping key. An exact match wins;
+     * otherwise the lower-cased event type is tried, so mobilecrashreport and MobileCrashReport
+     * both give appcrashtimestamp. A null event type gives eventTimestamp.
      */
     public static String getTimestampFieldNameForEventType(String eventType) {
         String timestamp = "eventTimestamp";
-        if(FieldConstants.DEFAULT_TIMESTAMP_FIELD_MAPPING.containsKey(eventType))
+        if(FieldConstants.DEFAULT_TIMESTAMP_FIELD_MAPPING.containsKey(eventType)) {
             timestamp = FieldConstants.DEFAULT_TIMESTAMP_FIELD_MAPPING.get(eventType);
+        } else if (eventType != null) {
+            String normalizedEventType = normalizeName(eventType);
+            if (FieldConstants.DEFAULT_TIMESTAMP_FIELD_MAPPING.containsKey(normalizedEventType))
+                timestamp = FieldConstants.DEFAULT_TIMESTAMP_FIELD_MAPPING.get(normalizedEventType);
+        }
 
         return timestamp;
     }
@@ -55,11 +71,12 @@
     }
 
     /**
-     * Lower-cases first, so Orders and ORDERS both become custom_orders when not internal;
-     * internal names use their friendly mapping if one exists, else the lower-cased name.
+     * Lower-cases first, independent of the default locale, so Orders and ORDERS both become
+     * custom_orders when not internal; internal names use their friendly mapping if one exists,
+     * else the lower-cased name.
      */
     public static String getEsEventTypeFromSchemaName(String schemaName) {
-        String normalizedSchemaName = schemaName.toLowerCase();
+        String normalizedSchemaName = normalizeName(schemaName);
         // Check if it is a custom schema
         if (!SchemaNameConstants.INTERNAL_EVENT_SCHEMA_NAMES.contains(normalizedSchemaName)) {
             return String.format("%s%s", "custom_", normalizedSchemaName);
